The initial request handler of the Workload Management Groups panel mixes three jobs in one long method. It calls the CEC client, groups partitions by workload group with a nested loop, and reads the panel title. The title key is also built by hand a second time for the error box, so the panel title and the error box title could drift apart. I want the grouping logic pulled out so it can be read and tested apart from the client calls. I also want the fetched attributes and the title key defined once. The panel contents, titles and error handling must stay exactly as they are.

Today processInitialRequest does everything in one place. It gets the CEC client and asks it for the cluster property bean. It builds a local keys array of seven partition attribute names and fetches the partition beans with it. Then it runs a while loop over the cluster ids, with an inner for loop over every partition, to build a map from group id to an array of PILPARDataBean. Finally it reads the title from the bundle with PANEL_NAME + ".TEXT" and replaces the panel. showErrorBox builds the same key again, PANEL_NAME + ".TEXT", for its LocalizableText. The two copies have to agree, or the error box would carry a different title from the panel, and nothing ties them together except that the expressions look alike.

The grouping is the only part of this method with real logic in it, and it is buried between two client calls. A test cannot exercise it without a PIHSCCECClient. A reader has to skip past the attribute list and the bundle lookup to see it. It depends only on the cluster bean and the list of partitions, so it fits naturally in its own private method. That method takes those two and returns the map. It does not touch the tasklet's state, so I make it static.

I keep the grouping algorithm exactly as it is rather than simplifying it into a lookup from partition id to bean. That alternative looks tempting, but it would change observable results. Today the partitions inside a group follow the order of the partition list returned by getLPARDataBeans, not the order of the group's id list. A group whose id list repeats an id still gets that partition once. A lookup that walks the id list would reorder the partitions and could duplicate them. So the helper keeps scanning every partition for every group and keeps the Integer.valueOf(lpar.getLparID().intValue()) boxing, because the group lists hold Integer ids and contains relies on equals. The existing comments about a partition appearing in two groups and an empty group mapping to an empty array move into the helper's javadoc, since they describe the helper now.

The helper's parameter for partitions is a List, not a Vector. The caller still holds a Vector from getLPARDataBeans, and a Vector is a List, so the call compiles unchanged. The index loop with get(i) works on any List. The Vector import stays in use in processInitialRequest.

The attribute names move into a private static final array beside the other constants, and the comment explaining why only these are fetched goes with them. The values and their order stay the same: name, lpar_id, state, curr_proc_mode, curr_procs, curr_proc_units, curr_mem. getLPARDataBeans receives the same array contents as before. The array is private and never written, so sharing one instance across requests is harmless.

The title key becomes a single constant built from PANEL_NAME, and both the ResourceBundle lookup and the LocalizableText use it. The string stays "WlmGrpPanel.TEXT", so the javadoc on AUIML_FILE, which names that key, remains true. The comment explaining that ResourceBundle.getBundle with no locale reads the server's default locale, while the error box uses a LocalizableText, also stays, because that difference is untouched. The non-NLS markers leave the two use sites, since they no longer hold a literal, and sit on the constant instead.

Here is an example. Say the cluster bean lists group 1 with ids 2 and 5, and group 3 with id 9. The partition list holds partitions with ids 5, 2 and 7, in that order. The present loop gives group 1 the array [partition 5, partition 2] and group 3 an empty array, and partition 7 appears nowhere. The helper performs the same scans with the same contains test, so it returns the same map: group 1 maps to [partition 5, partition 2] and group 3 to a zero-length PILPARDataBean array. The panel bean is built from that map, the user-defined name and the title, exactly as before.

For a second case, say a partition with id 4 is listed under both group 1 and group 2. Today it lands in both arrays because every group scans every partition. The helper keeps that per-group full scan, so the result is the same.

Nothing outside processInitialRequest and showErrorBox changes behaviour. The service method, its dispose and cancel ordering, the client exception handling and logException are not affected. processInitialRequest still throws PIHscClientException from the same two client calls and from getUserDefinedName. The helper makes no client call and declares no exception. The entry and exit log lines stay where they are, and the helper does not log, so the trace output keeps the same messages.

A test for the helper should pin down four things. Partitions keep the order of the partition list. A partition listed in two groups appears in both arrays. A group with no matching partition maps to an empty array rather than being absent. A partition in no group is left out. A second check should confirm that the panel title and the error box title both resolve the key "WlmGrpPanel.TEXT" in the same bundle.

@@ -51,6 +51,17 @@
 	 */
 	private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.workloadmgmtgroups.res.WorkloadMgmtGroups"; //$NON-NLS-1$
 	private static final String PANEL_NAME = "WlmGrpPanel"; //$NON-NLS-1$
+
+	/**
+	 * Key of the panel title in the AUIML_FILE bundle, used for the panel and the error box alike.
+	 */
+	private static final String TITLE_KEY = PANEL_NAME + ".TEXT"; //$NON-NLS-1$
+
+	/**
+	 * Only these partition attributes are fetched; the group bean uses them to show processors,
+	 * memory and state.
+	 */
+	private static final String LPAR_KEYS[] = { "name", "lpar_id", "state", "curr_proc_mode", "curr_procs", "curr_proc_units", "curr_mem" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	/**
 	 * Service method handling the requests of the panel.
@@ -107,12 +118,23 @@
 		log("-> processInitialRequest()"); //$NON-NLS-1$
 		PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(getPresentationTaskParms());
 		PIWlmClusterPropertyBean clusterBean = cecClient.getLparsInClusters(null);
-		// Only these partition attributes are fetched; the group bean uses them to show
-		// processors, memory and state.
-		String keys[] = { "name", "lpar_id", "state", "curr_proc_mode", "curr_procs", "curr_proc_units", "curr_mem" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		Vector lpars = cecClient.getLPARDataBeans(null, keys, true);
+		Vector lpars = cecClient.getLPARDataBeans(null, LPAR_KEYS, true);
+		Map clusters = groupLparsByCluster(clusterBean, lpars);
+		// ResourceBundle.getBundle with no locale reads the title in the server's default locale;
+		// the error box title is a LocalizableText instead.
+		String title = ResourceBundle.getBundle(AUIML_FILE).getString(TITLE_KEY);
+		WorkloadManagementGroupsBean panelBean = new WorkloadManagementGroupsBean(clusters, cecClient.getUserDefinedName(), title);
+		response.replace(AUIML_FILE, PANEL_NAME, panelBean);
+		log("<- processInitialRequest()"); //$NON-NLS-1$
+	}
 
-		// The partitions of each group, by group id
+	/**
+	 * Maps each group id of the cluster bean to the array of its partitions. Each group scans
+	 * every partition, so partitions keep the order of lpars, a partition listed in two groups
+	 * appears in both, and a group with no matching partition maps to an empty array.
+	 */
+	private static Map groupLparsByCluster(PIWlmClusterPropertyBean clusterBean, List lpars)
+	{
 		Map clusters = new HashMap();
 		Iterator ids = clusterBean.getClusterIdList().iterator();
 		while (ids.hasNext())
@@ -120,8 +142,6 @@
 			Integer clusterId = (Integer) ids.next();
 			List lparIds = clusterBean.getLparIdList(clusterId);
 			List groupLpars = new ArrayList();
-			// Each group scans every partition, so a partition listed in two groups appears in
-			// both, and a group with no matching partition maps to an empty array.
 			for (int i = 0; i < lpars.size(); i++)
 			{
 				PILPARDataBean lpar = (PILPARDataBean) lpars.get(i);
@@ -132,12 +152,7 @@
 			}
 			clusters.put(clusterId, groupLpars.toArray(new PILPARDataBean[groupLpars.size()]));
 		}
-		// ResourceBundle.getBundle with no locale reads the title in the server's default locale;
-		// the error box title is a LocalizableText instead.
-		String title = ResourceBundle.getBundle(AUIML_FILE).getString(PANEL_NAME + ".TEXT"); //$NON-NLS-1$
-		WorkloadManagementGroupsBean panelBean = new WorkloadManagementGroupsBean(clusters, cecClient.getUserDefinedName(), title);
-		response.replace(AUIML_FILE, PANEL_NAME, panelBean);
-		log("<- processInitialRequest()"); //$NON-NLS-1$
+		return clusters;
 	}
 
 	/**
@@ -147,7 +162,7 @@
 	{
 		log("<- showErrorBox()" + ce.getMessage()); //$NON-NLS-1$
 		MessageText msgText = CecTaskAssistant.createErrorMessageText(ce.getBundleName(), ce.getMsgId(), ce.getArgs());
-		LocalizableText titleText = new LocalizableText(AUIML_FILE, PANEL_NAME + ".TEXT"); //$NON-NLS-1$
+		LocalizableText titleText = new LocalizableText(AUIML_FILE, TITLE_KEY);
 		showMessageBox(true, titleText, msgText, null, null);
 	}
 
